The search dashboard forgets where the user was whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the list always starts again at the top, even though the same dashboard is loaded again. Rebuilding the view also leaves the loading-placeholder state behind. A search placeholder that was up before can stop the new list from ever getting one, and later hiding touches the placeholder made for the old list. The dashboard should come back at the position the user left it, and each new view should start with a clean placeholder state.

Today onViewCreated does the same thing every time: it injects, attaches the presenter, binds the views, sets a fresh LinearLayoutManager and a new SearchAdapter on the RecyclerView, and calls presenter.loadData with the brand-search argument. Items arrive later through setData, usually after showDashboardSkeleton has put a placeholder over the list. Nothing in the fragment takes the list position before the view goes away. Nothing hands it back once the items are there again.

The framework would normally keep a RecyclerView's scroll state itself. Here that probably does not help. The items come in asynchronously, and before they arrive the dashboard placeholder is built on the same RecyclerView with its own item layout. So any position the layout manager had restored would most likely be used up on the placeholder's single row and lost by the time setData fills the real adapter. The fragment knows when the real items land, so it is the right place to apply a remembered position.

The second weakness sits in the placeholder fields. skeleton and skeletonShown live on the fragment instance, and onDestroyView only detaches the presenter and unbinds. If a search placeholder is up when the view is destroyed, skeletonShown stays true. The next showSearchSkeleton on the new view skips the guarded block, and the new list gets no placeholder. The next hideSkeleton, or the hideSkeleton inside showDashboardSkeleton, also calls a() on the object that was built around the old RecyclerView. A remembered position also needs this state to be honest, so both problems belong to the same work of making view recreation clean.

The position has to come from two places. After a configuration change or a process restart the fragment is a new instance, so the position has to travel in the saved-state Bundle under a new key of its own. After a return from the back stack the instance is the same one, and onViewCreated gets a null savedInstanceState, so the position has to stay in a field taken in onDestroyView. I keep a single Parcelable field for the position still waiting to be applied. onDestroyView fills it while the list is still bound, before unbinder.unbind() clears recyclerView. onSaveInstanceState writes out either the live position or, when no view exists, whatever that field holds. That covers the fragment being saved while it sits on the back stack with its view already gone.

Not every capture is worth keeping. While a placeholder covers the list, the layout manager describes the placeholder rows and not the dashboard. The current skeletonShown cannot tell me that, because it is deliberately set only by the search placeholder and showDashboardSkeleton leaves it unchanged. I add a second flag that is true while any placeholder is up. Both show paths set it, and hideSkeleton clears it next to skeletonShown. When it is true, the capture keeps the position that is still waiting instead of reading the layout manager. So a rotation during the dashboard load does not replace a real position with the top of a placeholder.

Both placeholder methods now need to set the new flag, and they already repeat the same eight builder calls except for the item layout. So I move the building into one private helper that takes the layout resource. showSearchSkeleton keeps its guard and its skeletonShown assignment around the helper. showDashboardSkeleton calls it unconditionally, as its comment says. The builder calls and their order stay the same, so the placeholders look as they do now.

I apply the remembered position in setData, after hideSkeleton and adapter.setItems, through the layout manager's onRestoreInstanceState. Then I clear the field. Clearing it matters. If I kept it, every later load, such as a retry from the error view, would jump back to the old spot and override where the user has scrolled since. The first items after the view comes back are the ones the position was taken against, so that is the one delivery it belongs to.

Search is the other edge. setData also delivers suggestion results. A dashboard position applied to a list of suggestions would put the user somewhere random in unrelated rows. So showSearchSkeleton drops the waiting position as soon as a query starts loading. The clear sits before the skeletonShown guard, so it runs on every call. If the host sends the query again after a rotation, the results open at the top as they do today, and only a dashboard reload gets the old position back.

In onDestroyView I drop the placeholder references without calling hideSkeleton. Calling a() on an object tied to a list that is being torn down gains nothing. The new view builds its own placeholder anyway. skeleton becomes null, and skeletonShown and the new flag become false. The first showSearchSkeleton on the new view then builds a placeholder again, and hideSkeleton stays a no-op until one exists. The position capture happens first, right after super.onDestroyView(), because it needs the bound RecyclerView. The existing order of detaching the presenter before unbinding is kept.

An example: the user scrolls the dashboard until item 12 is at the top and rotates the device. Under the present lines the new instance loads, shows the dashboard placeholder, setData fills the adapter, and the list shows item 0 at the top. Under the new lines onSaveInstanceState takes the layout state with item 12 at the top, because no placeholder is up. The new instance reads it in onViewCreated, the placeholder covers the list while loading, and setData applies the state, so item 12 is back at the top. If the reloaded dashboard is shorter than before, I expect the layout manager to fall back to a valid position on its own, but that still has to be checked on a device.

A second example: the user types a query, and while the search placeholder is up the fragment's view is destroyed and later recreated from the back stack. Today skeletonShown is still true, the next query shows no placeholder on the new list, and setData calls hideSkeleton on the old object. With the change the flags are reset in onDestroyView. The next showSearchSkeleton builds a placeholder on the new list and clears the waiting position. The capture taken while the placeholder was up kept only the earlier waiting value, if there was one, not placeholder rows.

Callers keep working unchanged. newInstance and its "is brand search" argument stay as they are, so SearchActivity's call is unaffected. The injected fields keep their package visibility for the injector. The bound fields stay as the view binding expects. The new Bundle key is local to this fragment's saved state, and nothing on the server side depends on it. The only new import is android.os.Parcelable. The RecyclerView.LayoutManager save and restore calls come from the support library the file already uses.

A test should pin down a few cases. After rotation with no placeholder up, the first setData restores the saved position and a second setData does not. A capture taken while either placeholder is up returns the previously waiting value and not the placeholder's state. showSearchSkeleton clears the waiting position, so the following setData leaves the list at the top. After onDestroyView followed by onViewCreated with a null bundle, the first showSearchSkeleton builds a new placeholder even if one was up before, and it drops the position taken in onDestroyView, so the next setData leaves the list at the top.

The header comment and the skeletonShown field comment describe the placeholder bookkeeping. I extend them so they mention that the fields are reset when the view goes away and that the dashboard position is carried over.

@@ -5,12 +5,14 @@
  * back with placeholders, data, errors or navigation. Product taps go through ProductClickListener
  * to the presenter, which opens the product or first asks for the content-rating agreement.
  * skeletonShown tracks whether the search placeholder is already up, so repeated searches do not
- * rebuild it.
+ * rebuild it. The dashboard position survives a rebuilt view: it is taken before the view goes
+ * away (or saved with the instance state) and applied to the first items delivered afterwards.
  */
 package store.panda.client.presentation.screens.search.view.dashboard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,10 +70,25 @@
     private SuggestionsView productsListener;
     private SearchAdapter adapter;
     /**
-     * Set only by showSearchSkeleton and cleared by hideSkeleton; showDashboardSkeleton leaves it
-     * unchanged.
+     * Key under which the list position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "dashboard list state";
+
+    /**
+     * Set only by showSearchSkeleton and cleared by hideSkeleton or when the view is destroyed;
+     * showDashboardSkeleton leaves it unchanged.
      */
     private boolean skeletonShown;
+    /**
+     * True while any placeholder, search or dashboard, covers the list, so the layout state of the
+     * list does not describe the real items.
+     */
+    private boolean skeletonVisible;
+    /**
+     * List position taken before the view went away; it is applied to the first items delivered
+     * to the new view and then dropped.
+     */
+    private Parcelable pendingListState;
     private g_2 skeleton;
     private Unbinder unbinder;
 
@@ -82,13 +99,62 @@
 
     /**
      * Does nothing until a skeleton object has been built; otherwise it calls it and clears
-     * skeletonShown so the next search placeholder is built again.
+     * skeletonShown and skeletonVisible so the next search placeholder is built again.
      */
     private void hideSkeleton() {
         if (skeleton != null) {
             skeleton.a();
             skeletonShown = false;
-        }
+            skeletonVisible = false;
+        }
+    }
+
+    /**
+     * Replaces any placeholder on the list with one built from the given item layout and marks the
+     * list as covered until hideSkeleton runs.
+     */
+    private void showSkeleton(int itemLayout) {
+        hideSkeleton();
+        c_2.b_2 skeletonBuilder = e_2.a(recyclerView);
+        skeletonBuilder.a(adapter);
+        skeletonBuilder.d(itemLayout);
+        skeletonBuilder.c(1);
+        skeletonBuilder.a(true);
+        skeletonBuilder.b(R.color.white);
+        skeletonBuilder.a(0);
+        skeleton = skeletonBuilder.a();
+        skeletonVisible = true;
+    }
+
+    /**
+     * Returns the current list position. While no view exists or a placeholder covers the list,
+     * the layout state would not describe the real items, so the position still waiting to be
+     * applied is returned instead.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || skeletonVisible) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting list position, if any, and drops it so later loads keep whatever
+     * position the user scrolls to.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     /**
@@ -106,18 +172,13 @@
     public void showSearchSkeleton() {
         showContent();
 
+        // A new query makes a remembered dashboard position meaningless for the results.
+        pendingListState = null;
+
         // Each typed query triggers this call through the presenter; the guard keeps one
         // placeholder while queries keep coming, until setData or an error path clears it.
         if (!skeletonShown) {
-            hideSkeleton();
-            c_2.b_2 skeletonBuilder = e_2.a(recyclerView);
-            skeletonBuilder.a(adapter);
-            skeletonBuilder.d(R.layout.item_skeleton_search);
-            skeletonBuilder.c(1);
-            skeletonBuilder.a(true);
-            skeletonBuilder.b(R.color.white);
-            skeletonBuilder.a(0);
-            skeleton = skeletonBuilder.a();
+            showSkeleton(R.layout.item_skeleton_search);
             skeletonShown = true;
         }
     }
@@ -135,15 +196,7 @@
         // one.
         showContent();
 
-        hideSkeleton();
-        c_2.b_2 skeletonBuilder = e_2.a(recyclerView);
-        skeletonBuilder.a(adapter);
-        skeletonBuilder.d(R.layout.item_skeleton_dashboard);
-        skeletonBuilder.c(1);
-        skeletonBuilder.a(true);
-        skeletonBuilder.b(R.color.white);
-        skeletonBuilder.a(0);
-        skeleton = skeletonBuilder.a();
+        showSkeleton(R.layout.item_skeleton_dashboard);
     }
 
     @Override
@@ -183,10 +236,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list position is taken while the list is still bound, so the next view of this
+        // instance can return to it.
+        pendingListState = captureListState();
+        // The placeholder belongs to the list that is going away; a new view starts without one.
+        skeleton = null;
+        skeletonShown = false;
+        skeletonVisible = false;
         // The presenter is detached before the views are unbound and the reference is dropped.
         presenter.detachView();
         unbinder.unbind();
         unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the position taken in onDestroyView is
+        // saved instead.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -207,6 +278,16 @@
 
         recyclerView.setAdapter(adapter);
 
+        // After a configuration change or a process restart the position comes from the saved
+        // state; on a return from the back stack the instance still holds the one taken in
+        // onDestroyView.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
+
         // Retry reloads only the dashboard, not the last search query.
         buttonRetry.setOnClickListener(v -> presenter.loadMainContent());
 
@@ -222,6 +303,9 @@
         // fresh one.
         hideSkeleton();
         adapter.setItems(items);
+        // The remembered position belongs to the first items after the view came back; it is
+        // applied once and then dropped.
+        restoreListState();
     }
 
     @Override
